When no account is logged in, the account home page crashes while filling in the name label, because it assumes a current user always exists. The page should open with an empty name and ignore taps on the account sub-pages, leaving logout available.

initData caches the result of getCurrentUser in mLoginAccount, and initView builds the label text directly from mLoginAccount.getUserName(). If there is no current user, for example after a logout or a session that expired while this page was being rebuilt, mLoginAccount is null. Opening the page then throws a NullPointerException instead of rendering. Even when a user exists but has no name stored, the label reads "账号：null", which is not meant for display. The comment on mLoginAccount states the non-null requirement as a rule, but nothing enforces it. AccountActivity and every sub-page simply construct a new AccountUserV4Fragment, so none of them can rule the case out either.

The label is the only place that reads the user while the page is set up, so the fix belongs there. With no user or no name, it shows just the "账号：" prefix. That keeps the layout stable and avoids showing a bogus value.

The second gap is routing. The bind-phone, change-password, id-verify and recharge-list pages all act on the logged-in account. Handing them over through changeView when there is no account only moves the failure to a later point. In onClick I return early when mLoginAccount is null, unless the tapped view is the logout entry, which goes through mPlatform.execute and does not need a cached user. I reuse the same GetResIdUtil.getId lookup the branches already use, so ids are compared the same way. The field comment also has to change, because null becomes an allowed state.

When a user is logged in, nothing changes. For example, a user named "abc" still shows "账号：abc", and taps route exactly as before. With no user, opening the page used to throw. Now it shows "账号：", taps on tvw_bind_phone do nothing, and tvw_logout still calls execute with LOGOUT. A test should cover a null current user, checking that the page renders and that changeView is never called, and a user with a null name, checking that the label reads "账号：".

@@ -40,7 +40,8 @@
 	private AccountActivity mParent;
 
 	/**
-	 * Read once in initData, and it must be non-null because initView calls getUserName on it.
+	 * Read once in initData. It is null when no account is logged in; the name label is then left
+	 * without a name and only the logout entry reacts to taps.
 	 */
 	private UserData mLoginAccount;
 
@@ -71,7 +72,11 @@
 		mTvwIdVerify = findView("tvw_id_verify");
 		mTvwRechargeList = findView("tvw_recharge_list");
 		mTvwLogout = findView("tvw_logout");
-		mTvwAccountName.setText("账号：" + mLoginAccount.getUserName());
+		if (mLoginAccount != null && mLoginAccount.getUserName() != null) {
+			mTvwAccountName.setText("账号：" + mLoginAccount.getUserName());
+		} else {
+			mTvwAccountName.setText("账号：");
+		}
 	}
 
 	@Override
@@ -89,6 +94,12 @@
 	public void onClick(View v) {
 		// Ids are resolved by resource name at run time and compared one by one, so a view
 		// matching none of the branches, such as the account name label, does nothing.
+		if (mLoginAccount == null
+				&& v.getId() != GetResIdUtil.getId(getActivity(), "id", "tvw_logout")) {
+			// Without a current user the sub-pages have no account to work on, so only logout
+			// is honoured.
+			return;
+		}
 		if (v.getId() == GetResIdUtil.getId(getActivity(), "id", "tvw_bind_phone")) {
 			mParent.changeView(mBindPhoneFragment);
 		} else if (v.getId() == GetResIdUtil.getId(getActivity(), "id", "tvw_change_pwd")) {
